The strip of recommended topics in a list row loses its horizontal position whenever the row is bound again. Someone who has swiped to a topic far along the strip is sent back to the first card after any rebind, even though the topics are the same. A strip should reopen where it was left when the same topics, in the same order, are bound again to the same row holder, even if only their follow state differs or the holder showed other strips in between. A strip with different topics should still start at the first card. Remembered positions must not pile up without limit.

Each call to invoke assigns a fresh LinearLayoutManager2 to the nested RecyclerView and then gives it a new adapter with a new copy of data.tags. In a RecyclerView the scroll anchor belongs to the layout manager, so replacing the manager discards it. Nothing in invoke reads the old manager first, so every bind lays the strip out from position 0, whether the topics have changed or not.

That is right for a strip the user has not seen, but awkward for one they have already moved through. Suppose a strip has ten topics and the user has swiped until position 6 is at the left edge. Under the present lines, a second bind with those ten topics shows position 0 again. With the new lines, the outgoing manager is asked for its state before it is replaced, and the new manager receives that state, so position 6 comes back with the same pixel offset.

The most direct alternative is to keep one layout manager and one adapter and only update the data. I decide against it because the header comment describes a new manager and a new adapter on each bind as the way this binder works, and changing that would touch how the cards are created and refreshed. Saving and restoring the state through onSaveInstanceState and onRestoreInstanceState leaves that construction alone. It also preserves the offset within a card, which a plain scrollToPosition call would lose.

The next question is how to recognise the same strip. Comparing the TagList instance is too strict, because a refresh after a follow probably delivers new objects. Comparing whole topics is also wrong, because a changed follow state would then look like a different strip. I use the list of topic urls in order, since the url is what a card opens. Kotlin lists compare by content, so two binds with equal urls match even when the lists are separate objects. If the topics are reordered, or one is added, the key differs and the strip starts at the first card, which is sensible because the old anchor may no longer point to the same topic.

Remembering only the last strip would cover a plain rebind but not a recycled holder. Suppose a holder shows strip A at position 4, is bound to strip B, and is then bound to A again. With a single slot, the bind to B would overwrite A's position. With a map keyed by urls, A's state is stored when B arrives, B's state is stored when A returns, and A reopens at position 4. Under the present lines it reopens at 0.

The map needs a limit, because a long session with many refreshes could otherwise keep adding keys. I cap it at eight strips per binder, which is a modest number for positions that are cheap to lose. An entry is removed when its strip is bound again and reinserted when that strip is left, so insertion order in the LinkedHashMap is the order of leaving, and the first key is the right one to drop. The outgoing strip is saved before the incoming one is looked up, so it counts towards the eight. A forgotten strip simply starts at the first card.

The order of the calls matters. Saving has to happen before the layoutManager assignment, and restoring has to happen after it. On the first bind there are no previous urls, so saving returns at once and whatever manager the view already has is ignored. If a second bind arrives before any layout pass, LinearLayoutManager returns its pending saved state, so the position survives that as well. An empty tag list is harmless: its state has no valid anchor, and restoring it leaves the strip at the start.

This makes the binder stateful, so it must not be shared between views. FmBbsListChild constructs a TopicListBinder alongside the vb it binds, so each instance stays with one RecyclerView, and the constructor keeps its signature. The memory therefore belongs to the holder: if another holder later shows the same strip, that strip starts at the first card. I accept that limit, since sharing positions across holders would need a different moment for saving them. Topics without distinct urls could also make two strips look alike, so it is worth checking that the server data always fills the url.

A test should scroll a strip, bind the same urls with a changed collectionId, and expect the same first visible position after layout. It should also bind A, B and A again and expect A's position back, bind a strip with different urls and expect position 0, and pass through more than eight strips to confirm that the one left longest ago starts at the first card.

@@ -4,9 +4,13 @@
  * nested RecyclerView and passes the adapter a copy of the tag list. A card shows the icon, topic
  * name and follow state. Tapping a card opens the topic's url, and tapping its button passes the
  * topic to the owning FmBbsListChild's followTopic.
+ *
+ * A strip whose topics were bound to this holder before reopens at the scroll position where it
+ * was left. A strip with other topics starts at its first card.
  */
 package com.meldano.app.ui.bbs
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.Checkable
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +25,20 @@
 
 class TopicListBinder(private val child: FmBbsListChild) :
     (BindingViewHolder<*, *>, HorizontalRecommBinding, TagList) -> Unit {
+    // The urls of the topics bound last, in order, or null before the first bind. One binder
+    // serves one holder, so this always describes the strip now in the RecyclerView.
+    private var boundUrls: List<*>? = null
+
+    // Where the strips shown earlier in this holder were left, by their topic urls. Entries are in
+    // the order of leaving, so the first key is the strip left longest ago.
+    private val scrollStates = LinkedHashMap<List<*>, Parcelable>()
+
     override fun invoke(holder: BindingViewHolder<*, *>, vb: HorizontalRecommBinding, data: TagList) {
+        // The follow state is left out on purpose: following a topic does not make a new strip.
+        val urls = data.tags.map { it.url }
         vb.recyclerView.run {
+            // The position lives in the old layout manager, so it is read before the replacement.
+            saveScroll(this)
             // Both lock flags start false and nothing here sets them, so scrolling follows the
             // base manager.
             layoutManager = object : LinearLayoutManager2(context, RecyclerView.HORIZONTAL, false) {
@@ -81,6 +97,28 @@
                 // A new copy of the tags is passed to the new adapter on every bind.
                 setDataOrNull(data.tags.toMutableList())
             }
+            restoreScroll(this, urls)
         }
     }
+
+    private fun saveScroll(recyclerView: RecyclerView) {
+        val urls = boundUrls ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[urls] = state
+        if (scrollStates.size > MAX_SCROLL_STATES) {
+            scrollStates.remove(scrollStates.keys.first())
+        }
+    }
+
+    private fun restoreScroll(recyclerView: RecyclerView, urls: List<*>) {
+        boundUrls = urls
+        // Taken out while the strip is shown; saveScroll puts it back at the end of the order.
+        val state = scrollStates.remove(urls) ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        // Strips whose position one holder remembers
+        const val MAX_SCROLL_STATES = 8
+    }
 }
